In the Find Way test, each route check repeats the same steps: run a find, wait for the Search Result form, wrap the expected lines in a list and compare them with the form's lines. That boilerplate hides the only part that differs, which is the two street indices and the expected lines. I want each route check to read as one statement of "these streets give these lines", with the same strictness as today.

The first test runs two finds. Each one calls the private find helper, which selects the origin and destination entries in the choice groups at items 1 and 3 and fires Find. Right after it comes the same assertion shape both times: assertEquals(Arrays.asList(...), Phone.lines(Phone.waitFor("Search Result"))). The call to find and the assertion are never used apart. The literal "Search Result", the waitFor call and the Arrays.asList wrapping appear twice. The expected lines end up split across several physical lines, mixed with the plumbing. Any further route case would copy this again.

I plan to add a second private helper next to find. It takes the form, the two indices and the expected lines as a String varargs. It calls find and then asserts Arrays.asList(lines) against Phone.lines(Phone.waitFor("Search Result")). I keep find as it is, since the class comment describes it and it still does the selecting and firing. The new helper only adds the check on top. I considered making find itself return the lines so the tests could assert on the result. That would mean assuming the return type of Phone.lines, which I would still have to check. Passing the expected lines into the helper keeps the comparison exactly as it is now and needs no new imports.

The check stays exactly as strict. Arrays.asList over a String array yields the same list as Arrays.asList over the same strings written as separate arguments, so equality, order and length are compared just as before. For the direct case, indices 0 and 2 still expect the three lines "Tràng Tiền-Trần Hưng Đạo", "*Catch 22", "*Catch 37". For the transfer case, indices 0 and 13 still expect "Tràng Tiền-Kim Mã" followed by the two "*Catch … get off Trần Hưng Đạo catch 12 get off Kim Mã" lines. An extra or missing line on the form still fails the same assertEquals. What waits and what is compared does not change either: the helper waits for "Search Result" right after firing Find, as the inline code did. The later Back to "Result" and the checks of the text fields and the selected indices 0 and 13 stay untouched.

Some comments have to move. The comment before the first assertion explains the general shape of a result: the first line names origin and destination, and each later line starts with * and gives one bus line. That belongs on the new helper, since it is now the one place that checks those lines. What stays at the first call is only the part specific to that case, that a direct line reads only Catch n. The comments about Tràng Tiền and Trần Hưng Đạo sharing lines 22 and 37, and about how a transfer route reads, stay where they are, above their calls.

The helper also makes later cases cheap. A check of a pair with no shared line, or a different transfer street, becomes a single call with the indices and the expected lines. Adding such a case is not part of this change, though. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -26,17 +26,24 @@
         Phone.fire("Result", "Find");
     }
 
+    /**
+     * Finds the way between the given entries and checks the lines of the Search Result form. The
+     * first line names origin and destination. Each later line starts with * and gives one bus line.
+     */
+    private void assertRoutes(Form search, int origin, int destination, String... lines)
+            throws Exception {
+        find(search, origin, destination);
+        assertEquals(Arrays.asList(lines), Phone.lines(Phone.waitFor("Search Result")));
+    }
+
     @Test
     public void listsDirectLinesThenTransfersAndBackKeepsThePopups() throws Exception {
         Phone.start();
         Phone.menu(1);
         Form search = (Form) Phone.waitFor("Result");
         // Tràng Tiền (0) and Trần Hưng Đạo (2) share lines 22 and 37
-        find(search, 0, 2);
-        // The first line names origin and destination. Each later line starts with * and gives one
-        // bus line, and a direct line reads only Catch n.
-        assertEquals(Arrays.asList("Tràng Tiền-Trần Hưng Đạo", "*Catch 22", "*Catch 37"),
-                Phone.lines(Phone.waitFor("Search Result")));
+        // A direct line reads only Catch n.
+        assertRoutes(search, 0, 2, "Tràng Tiền-Trần Hưng Đạo", "*Catch 22", "*Catch 37");
 
         ((TextField) search.get(0)).setString("trang");
         ((TextField) search.get(2)).setString("kim");
@@ -45,13 +52,11 @@
         Phone.fire("Search Result", "Back");
         Phone.waitFor("Result");
         // Kim Mã (13) shares no line with Tràng Tiền: 22 and 37 both reach Trần Hưng Đạo, where 12 goes on
-        find(search, 0, 13);
         // A route with a transfer reads: catch the first line, get off at the shared street, catch
         // the second line and get off at the destination.
-        assertEquals(Arrays.asList("Tràng Tiền-Kim Mã",
+        assertRoutes(search, 0, 13, "Tràng Tiền-Kim Mã",
                 "*Catch 22 get off Trần Hưng Đạo catch 12 get off Kim Mã",
-                "*Catch 37 get off Trần Hưng Đạo catch 12 get off Kim Mã"),
-                Phone.lines(Phone.waitFor("Search Result")));
+                "*Catch 37 get off Trần Hưng Đạo catch 12 get off Kim Mã");
 
         Phone.fire("Search Result", "Back");
         Phone.waitFor("Result");
